When an RGBW light reply decodes to odd or wrong values, the logs give almost nothing to go on. The success log has no payload. The parse error log has no exception or data. Nothing shows how the on/off byte was read, which branch set the brightness, or when rescaling or the colour channels were skipped. Brightness above 100 passes silently. We want the decoding of this status to be traceable from the log alone, with no change to any decoded value, exception path or getter result.

The constructor logs one line per reply under the "CallbackManager" tag. On success that line has only the seq, and then parseData runs. If anything throws, the catch prints the stack trace and logs "rgbLightCallBack解析数据错误 seq:" with the seq and nothing more. The one log line inside the decoding is the "xgw" line after calcBrightness. By then red, green and blue may already be zeroed by the white branch, and it does not show maxNum. Someone reading the log therefore cannot rebuild what the device sent or why a field ended up as it did.

Several decisions in parseData are not obvious and leave no trace. The on/off test is data[0] > 1 on a signed byte, so 0x00, 0x01 and every byte from 0x80 upward count as on, while 2 to 127 mean off. When the light is off, the whole channel block is skipped and brightness stays at its default. When maxNum is 0 the rescale is skipped. In calcBrightness, a nonzero white channel replaces the colour-derived brightness and clears the three colour channels. Each of these can make a caller see "wrong" colours, and at the moment none of them shows up in the log.

There is also a range problem that the log should at least reveal. The channels are unsigned 16-bit values, up to 65535, while the full-scale statics are 512 by default. A red of 0x0400 (1024) with white 0 gives Math.round(1024 / 512f * 100) = 200. The brightness field claims to be a 1-100 value. The statics are also public and mutable, so a zero or negative full scale gives nonsense too: a white of 1 over a whitefixfull of 0 is Infinity, which casts to Integer.MAX_VALUE. I don't want to clamp or otherwise change the arithmetic. RGBLight passes getBrightness() straight into setColor, and changing the value is a behaviour change the task does not ask for. I only want a warning line whenever brightness comes out below 0 or above 100, with the raw value and the full scale used.

For the payload itself, the most useful single item is a hex dump of the bytes. Nothing the file imports offers one in a form I'm sure of, so I'll write a small private static helper next to calcBrightness. It prints each byte as two upper-case hex digits separated by spaces and returns "null" for a null array. It relies only on StringBuilder, Integer.toHexString and String.toUpperCase. I'll give it a name unlikely to clash with anything in Status, and keep it private so nothing outside depends on it.

In the constructor's success branch I'll read packet.getData() once into a local, log func, length and the hex dump, and pass that same array to parseData. The length shows -1 for a null array so the concatenation never throws. The failure branch stays as it is, since func is always 0 there. In the catch I'll add the exception's toString, the payload dump and the partly decoded fields: ison, status, the four channels, maxNum and brightness. The header already says an exception leaves the fields as far as they got, so printing exactly those values is what makes that partial state understandable. I'll also note that setSignal did not run, because the throw comes before it. Calling packet.getData() again in the catch is safe, because packet was already checked for null at the top.

In parseData, after the on/off and free-mode decisions, I'll log both bytes as unsigned hex and as their signed value, together with the resulting ison, status and freedommode. When data[0] is negative I'll add a separate line saying a high byte is being treated as on, since that is the case most likely to surprise anyone reading the device protocol. Inside the ison branch I'll log the raw channels and maxNum right after resultMaxNum, before calcBrightness can clear anything. The existing "xgw" line stays where it is and keeps its text, so anyone filtering on it still sees it. For consistency, the new parse-level lines use the same "xgw" tag.

After the rescale I'll log the scaled red, green and blue alongside maxNum. When maxNum is 0 I'll log that the rescale was skipped. I'll add an else to the ison test that logs the off case with status and brightness, so an off light no longer looks the same in the log as a reply that never got parsed.

resultMaxNum reads bytes 2 through 9 without checking the length, so a short payload ends in an ArrayIndexOutOfBoundsException. I'll keep that behaviour, because the constructor's catch is the existing error path and the header documents it. Before the indexing I'll log the length and the dump when the array is under 10 bytes, so the cause sits next to the stack trace. A payload under 2 bytes already throws on data[0] or data[1] in parseData, before this check runs. The catch's dump covers that case.

In calcBrightness each branch logs its inputs and result: white over whitefixfull in the white branch, maxNum over redfixfull in the other. Then a shared check warns when brightness is above 100 or below 0. A brightness of exactly 0, which happens for an all-zero payload, is not flagged. The comment on the field says 1-100, but 0 is an ordinary outcome when every channel is dark, and warning on it would only add noise.

A worked example: bytes 01 00 01 00 00 80 00 00 00 00 hold red 256, green 128, blue 0 and white 0. Today the log shows only the seq and then "red:256,green:128,blue:0,white:0,bright:50". The fields end up as red 255, green 127, blue 0 and brightness 50. With the new lines the same reply also logs the hex dump and length 10. It logs the status byte 0x1(1) giving ison true and status 1, and the mode byte 0x0(0) giving freedommode true. Then come the raw channels with maxNum 256, "brightness from maxNum:256/512 -> 50", and the scaled 255/127/0. The fields are identical to today's.

A second example: the same reply with white set to 00 00 → 01 00 (256) and red set to 04 00 (1024). Today brightness is (int)(256 / 512f * 100) = 50, the colours are cleared, and maxNum stays 1024. The rescale then leaves the zeros as 0. The new lines show the white branch choice as "256/512 -> 50", so it becomes clear why the red 1024 vanished. If instead white were 0, the maxNum branch would give 200 and the range warning would fire. In both cases the values stay exactly as they are now.

Nothing else in the class needs to change. Getters, setters, the field defaults and the order of resultMaxNum, calcBrightness and the rescale stay the same, so ResponseFactory and RGBLight get the same objects as before. The header comment gets one sentence describing the new diagnostic output, since it currently says only that an exception is logged.

A test should feed a Packet with a known payload and check that every getter returns what it returns today: the 256/128/0 case, a white-priority case, an off byte such as 0x02, a high byte such as 0x80, and a 9-byte payload that must still leave the remaining fields unparsed. The log lines are side effects only. The key thing to pin is that adding them changed no decoded value and did not move the point where a short payload throws.

@@ -3,7 +3,9 @@
  * decodes the payload and records the signal. The payload gives on/off, free mode, four colour
  * channels and a brightness. parseData calls resultMaxNum to fill the raw channels and maxNum,
  * then calcBrightness, and only after that rescales red, green and blue. An exception during
- * decoding is logged and leaves the fields as far as they got.
+ * decoding is logged and leaves the fields as far as they got. For diagnosis the reply payload is
+ * logged as hex, each decoding decision (on/off byte, brightness branch, skipped rescale) is
+ * logged, and a brightness outside 0-100 is reported without being changed.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -44,13 +46,19 @@
             if (packet.getFunc() == 0) {
                 GLog.d("CallbackManager", "rgbLightCallBack回调失败函数 seq:" + seq);
             } else {
-                GLog.d("CallbackManager", "rgbLightCallBack回调成功函数 seq:" + seq);
-                parseData(packet.getData(), true);
+                byte[] data = packet.getData();
+                GLog.d("CallbackManager", "rgbLightCallBack回调成功函数 seq:" + seq + " func:" + packet.getFunc()
+                        + " len:" + (data == null ? -1 : data.length) + " data:" + payloadToHex(data));
+                parseData(data, true);
                 setSignal(packet.getSignal());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            GLog.d("CallbackManager", "rgbLightCallBack解析数据错误 seq:" + seq);
+            // The fields keep whatever was decoded before the exception, and setSignal was not reached.
+            GLog.d("CallbackManager", "rgbLightCallBack解析数据错误 seq:" + seq + " error:" + e
+                    + " data:" + payloadToHex(packet.getData()) + " parsed ison:" + ison + ",status:" + status
+                    + ",red:" + red + ",green:" + green + ",blue:" + blue + ",white:" + white
+                    + ",maxNum:" + maxNum + ",bright:" + brightness + " (signal未设置)");
         }
     }
 
@@ -150,10 +158,18 @@
         } else {
             freedommode = true;
         }
+        GLog.d("xgw", "status byte:0x" + Integer.toHexString(data[0] & 0xFF) + "(" + data[0] + ") -> ison:" + ison
+                + ",status:" + status + "; mode byte:0x" + Integer.toHexString(data[1] & 0xFF) + "(" + data[1]
+                + ") -> freedommode:" + freedommode);
+        if (data[0] < 0) {
+            // A byte of 0x80 or above is negative when signed, so it passes the on test.
+            GLog.d("xgw", "status byte 0x" + Integer.toHexString(data[0] & 0xFF) + " >= 0x80, treated as on");
+        }
         if (ison) {
             // Order matters here. calcBrightness needs the raw maxNum and white, so the rescale
             // below must come after it or brightness would be computed from scaled values.
             maxNum = resultMaxNum(data);// 解析rgb最大值
+            GLog.d("xgw", "raw red:" + red + ",green:" + green + ",blue:" + blue + ",white:" + white + ",maxNum:" + maxNum);
             calcBrightness();// 解析亮度值
             GLog.d("xgw", "red:" + red + ",green:" + green + ",blue:" + blue + ",white:" + white + ",bright:" + brightness);
             if (maxNum != 0) {// rgb计算最大值是否为零（防止除0）
@@ -162,14 +178,23 @@
                 red = (int) (red * 255d / maxNum);
                 green = (int) (green * 255d / maxNum);
                 blue = (int) (blue * 255d / maxNum);
-            }
+                GLog.d("xgw", "scaled red:" + red + ",green:" + green + ",blue:" + blue + " (maxNum:" + maxNum + ")");
+            } else {
+                GLog.d("xgw", "maxNum为0，跳过rgb缩放 red:" + red + ",green:" + green + ",blue:" + blue);
+            }
+        } else {
+            GLog.d("xgw", "light off (status:" + status + ")，颜色通道和亮度保持默认值 bright:" + brightness);
         }
     }
 
     // 解析RGB最大值
     private int resultMaxNum(byte[] temp) {
         // Bytes 2-9 are four big-endian unsigned 16-bit values in the order red, green, blue,
-        // white. A payload under 10 bytes throws into the constructor's catch.
+        // white. A payload under 10 bytes throws into the constructor's catch; its length is
+        // logged first so the cause is next to the stack trace.
+        if (temp.length < 10) {
+            GLog.d("xgw", "rgb数据长度不足 len:" + temp.length + "，需要至少10字节 data:" + payloadToHex(temp));
+        }
         red = (temp[2] & 0xFF) * 256 + (temp[3] & 0xFF);
         green = (temp[4] & 0xFF) * 256 + (temp[5] & 0xFF);
         blue = (temp[6] & 0xFF) * 256 + (temp[7] & 0xFF);
@@ -186,6 +211,8 @@
         // leaves them 0.
         if (white > 0) {
             brightness = (int) ((float) white / whitefixfull * 100);
+            GLog.d("xgw", "brightness from white:" + white + "/" + whitefixfull + " -> " + brightness
+                    + " (rgb cleared, was red:" + red + ",green:" + green + ",blue:" + blue + ")");
             red = 0;
             green = 0;
             blue = 0;
@@ -193,7 +220,33 @@
             // With no white, brightness is the strongest colour against redfixfull, rounded,
             // whichever colour that maximum came from.
             brightness = Math.round(maxNum / (float) redfixfull * 100);
-        }
+            GLog.d("xgw", "brightness from maxNum:" + maxNum + "/" + redfixfull + " -> " + brightness);
+        }
+        // Raw channels go up to 65535 and the full-scale values are mutable, so the result can
+        // leave 0-100. It is reported here and left unchanged.
+        if (brightness > 100 || brightness < 0) {
+            GLog.d("xgw", "亮度超出范围(0-100) bright:" + brightness + " white:" + white + ",maxNum:" + maxNum
+                    + ",whitefixfull:" + whitefixfull + ",redfixfull:" + redfixfull);
+        }
+    }
+
+    // 将数据转为十六进制字符串（仅用于日志）
+    private static String payloadToHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            int v = data[i] & 0xFF;
+            if (v < 0x10) {
+                sb.append('0');
+            }
+            sb.append(Integer.toHexString(v).toUpperCase());
+        }
+        return sb.toString();
     }
 
     @Override
